The standalone window for the BANKMASACC screen always opens with the same session: site 1, organisation 01, location 01, user Admin, charset eng. Trying the screen under any other session means altering the source and rebuilding.

Let each value be given at launch as site=, org=, loc=, user= or charset=, with today's values for those left out. An argument that is not understood or has no value should stop the launch with an explanation and a failure status, not be ignored. The window title, empty today, should show the session in use.

The launcher fills the shared session with five string literals passed straight to the setters on EpbSharedObjects: "1", "01", "01", "Admin" and "eng". The main method receives args, but nothing from them reaches those setters. The window therefore always comes up as the same user in the same place, and seeing the screen under a second location or another charset means changing a literal and compiling again. A locally altered literal is also easy to leave behind by accident.

What is needed is a way to vary these values per launch while a bare launch keeps doing what it does now. I want the five present values held as defaults in one map, with arguments of the form name=value replacing individual entries. The setters then read from the map. With no arguments the map is untouched, so each setter receives exactly the string it receives today, in the same order.

Positional arguments would be shorter to parse, but they suit these values badly. Organisation and location are both "01", so swapping them would go unnoticed, and changing only the charset would mean typing the four values before it. System properties would avoid parsing altogether, but a misspelt property is silently ignored, and then the window opens under the default session while the person at the keyboard believes otherwise. Named arguments let me compare every name with the map's keys and refuse what I don't recognise.

Two examples make the difference concrete. Launching with loc=02 today still calls setLocId("01"); afterwards it calls setLocId("02"), and site, organisation, user and charset stay at "1", "01", "Admin" and "eng". Launching with location=02 today also opens the default session without a word. Afterwards the name is not among the keys, so the program prints that the argument is invalid, lists site, org, loc, user and charset as the accepted names, and exits with status 1.

That refusal is a deliberate change in behaviour: stray arguments are harmless now and will end the launch. I think that is right for a tool whose only purpose is to show the screen under a known session. The check belongs at the very start of main, ahead of the look and feel, so that a mistyped argument costs nothing and no window appears first. The exit status should be non-zero so that a script starting the window can tell a refusal from a normal close.

The parsing has a few edges. I split on the first equals sign only, so user=a=b gives the value a=b. An argument with no equals sign is refused, and so is one like site= with nothing after it, because an empty site is far more likely to be a slip or an unset shell variable than an intention. An argument starting with the equals sign has an empty name, which is not a key, so it falls into the same refusal. Names are case-sensitive. If a name is given twice, the later value wins, which is handy when a script supplies a base set and someone appends to it. The values themselves are not validated here; whether a given site or user exists is probably for the server side to decide.

Once sessions can differ, two windows open side by side become hard to tell apart, since the frame is created without a title. Putting the map's own text into the title solves that cheaply, and it reads in the same name=value form that the arguments use. A default launch shows BANKMASACC {site=1, org=01, loc=01, user=Admin, charset=eng}. This is also why I choose LinkedHashMap: insertion order keeps the title and the list of accepted names stable, where a plain HashMap promises no order.

The web service endpoint stays fixed. It is a different kind of setting from the session values, and nothing about trying the screen as another user or location calls for moving it. The description at the top of the file does need to change, because it says the look and feel comes first and does not mention arguments at all.

A test should pin down the argument handling, since the rest needs a display. It should cover no arguments leaving all five defaults intact, one argument changing only its own entry, a repeated name taking the last value, a value that contains an equals sign, and the refusals: an unknown name, a missing equals sign and an empty value. By hand, it is worth confirming that the title matches the arguments and that a refused launch shows no window.

@@ -1,7 +1,8 @@
 /*
- * Opens the BANKMASACC screen in a standalone window. It first applies the platform look and feel,
- * then points the web service consumer at a fixed endpoint and fills the shared session values
- * (site, organisation, location, user, charset). Only then does it build the screen, place it
+ * Opens the BANKMASACC screen in a standalone window. It first reads optional name=value arguments
+ * (site, org, loc, user, charset) that replace the default session values, and stops if one is not
+ * valid. It then applies the platform look and feel, points the web service consumer at a fixed
+ * endpoint and fills the shared session values. Only then does it build the screen, place it
  * inside a desktop pane and show that pane in a frame that ends the program when closed.
  */
 package com.solrolin.app.bankmasacc.test;
@@ -13,6 +14,8 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -23,6 +26,22 @@
 class BANKMASACCTest {
 
     public static void main(String[] args) {
+
+        // Default session values; the keys are the argument names, in the order they are shown.
+        Map<String, String> session = new LinkedHashMap<String, String>();
+        session.put("site", "1");
+        session.put("org", "01");
+        session.put("loc", "01");
+        session.put("user", "Admin");
+        session.put("charset", "eng");
+
+        // A bad argument ends the program before any window is opened.
+        String invalidArgument = applyArguments(session, args);
+        if (invalidArgument != null) {
+            System.err.println("Invalid argument: " + invalidArgument);
+            System.err.println("Expected name=value with a name from " + session.keySet());
+            System.exit(1);
+        }
 
         // A look-and-feel failure is logged and shown but does not stop startup; the window then
         // keeps the current look and feel.
@@ -46,11 +65,11 @@
         // they are already in place when it is created.
         EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
                 
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(session.get("site"));
+        EpbSharedObjects.setOrgId(session.get("org"));
+        EpbSharedObjects.setLocId(session.get("loc"));
+        EpbSharedObjects.setUserId(session.get("user"));
+        EpbSharedObjects.setCharset(session.get("charset"));
         
         BANKMASACC epuser = new BANKMASACC();
         epuser.setVisible(true);
@@ -58,7 +77,8 @@
         JDesktopPane desktopPane = new JDesktopPane();
         desktopPane.add(epuser);
 
-        JFrame frame = new JFrame();
+        // The title shows the session, so that windows opened with different values can be told apart.
+        JFrame frame = new JFrame("BANKMASACC " + session);
         // Closing this frame exits the whole JVM.
         frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         frame.setContentPane(desktopPane);
@@ -71,4 +91,21 @@
         frame.setVisible(true);
 
     }
+
+    /*
+     * Replaces session values with those given as name=value arguments; a later argument wins over
+     * an earlier one. Returns the first argument with an unknown name or without a value, or null
+     * when all of them were applied.
+     */
+    private static String applyArguments(Map<String, String> session, String[] args) {
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 0 || separator == arg.length() - 1
+                    || !session.containsKey(arg.substring(0, separator))) {
+                return arg;
+            }
+            session.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return null;
+    }
 }
